A planning task service obtained through _newInstance(Object) keeps the session of the service it came from but loses its endpoint URL and exception handler. It should carry both over, so that remote failures on the new service are handled the same way as on the original.

_newInstance(Object) casts the given object to PlanningTaskService_PortType and calls the two-argument constructor with the current session. That constructor assigns only the port and the session, and its own comment says the endpoint URL and exception handler are not set there. The object that comes back therefore looks like a sibling of the service it was made from, but lacks two of the things that service was configured with. The remote operations probably hand their failures to exceptionHandler, so a RemoteException on the new service most likely ends in a NullPointerException that hides the real cause, unless the parent class supplies a default.

I want the copy to happen where one service is derived from another, and nowhere else. The public two-argument constructor has no source service to read from, so it keeps its signature and its documented behaviour. A private constructor that takes the port and the source service can delegate to it for the port and session, then copy the remaining two fields. Calling setExceptionHandler on the result inside _newInstance would cover only half of the gap, since the URL would still be missing.

Take a service built with URL U, session S and handler H, as CognosSessionImpl10_2_1 does when it passes its URL, itself and the mapped handler. Today _newInstance(port) gives a service with port and S, while U and H are left behind. With the change it gives port, S, U and H. If the source was itself built from just a port and a session, the new service simply takes whatever URL and handler the source holds, so it is no worse off than its source.

The handler is copied as it stands at the time of the call, so replacing it later on one service does not affect the other. Passing an object that is not a planning task port still fails on the same cast, and _newInstance() without arguments is a separate matter that I leave alone. The comment in _newInstance(Object) that says the two values are not copied becomes false and has to be reworded. A test should use a port stub that throws a RemoteException, derive a service from one with a recording handler, and check that the handler receives the failure.

@@ -81,11 +81,22 @@
         session = aCognosSession;
     }
 
+    /**
+     * Wraps a port on behalf of an existing service and takes over that service's session,
+     * endpoint URL and exception handler as they are at the time of the call.
+     */
+    private PlanningTaskServiceImpl_10_2_1(PlanningTaskService_PortType aPlanningTaskService10_2_1, PlanningTaskServiceImpl_10_2_1 aSourceService) {
+        this(aPlanningTaskService10_2_1, aSourceService.session);
+        endpointUrl = aSourceService.endpointUrl;
+        exceptionHandler = aSourceService.exceptionHandler;
+    }
+
     @Override
     public com.zalvaza.cogfusion.IFusionObject _newInstance(java.lang.Object aCognosObject) {
-        // The new wrapper shares this object's session and is built through the two-argument
-        // constructor, so this object's endpoint URL and exception handler are not copied to it.
-        return new PlanningTaskServiceImpl_10_2_1((PlanningTaskService_PortType) aCognosObject, session);
+        // The new wrapper shares this object's session, endpoint URL and exception handler, so a
+        // remote failure on it is handled the same way as on this object. A handler set later on
+        // either object does not affect the other.
+        return new PlanningTaskServiceImpl_10_2_1((PlanningTaskService_PortType) aCognosObject, this);
     }
 
     @Override
